An account record can arrive without a username, and then the only name it offers is an empty one. The profile header prints that value directly, so such a user sees a blank line where their name belongs. I want the account record to supply one line of text suitable for showing: the username when there is one, otherwise the mobile number with its middle hidden, otherwise wording chosen by the screen that asks. Existing values must keep reading exactly as they do now, since other code stores them. Moving screens over can follow separately.

Today the class is a plain carrier. Its header says that nothing validates, converts or derives values, and getUsername bears that out: it returns username exactly as it was set. If the field is null the caller gets null, and if it is an empty string the caller gets an empty string. There is no other notion of what to call the account, although mobile sits a few lines above username in the field list and usually identifies the person well enough.

The need shows on the profile screen. MineFragment passes the result of getUsername straight to tvUserName.setText, so an account without a username gets an empty line. Whether the server really sends blank usernames is something I infer rather than know, but neither the field nor its getter rules it out. An account created from a phone number alone is probably the common way to end up there.

I could put the fallback into the fragment, but then every screen that names the user would need its own copy of the rule, and the copies would drift over how many digits to hide. The rule depends only on username and mobile, which both live in this record, so the record is the natural home. It needs no Android types either, which keeps it testable on a plain JVM.

The tempting shortcut is to make getUsername itself fall back to the number. I reject that because it would make the accessor lie: a caller could no longer tell a chosen name from a substituted one, and anything that writes the username elsewhere would start writing a masked number. The same goes for getMobile, whose result AppSettings stores under user_mobile. Masking there would corrupt a saved setting. So both getters keep their bodies, and I only give them a short comment saying that they return the raw value and pointing to the new method for anything meant for the screen.

The new method is displayName, and it takes a placeholder. The order is simple: a username that is not blank wins, then a mobile that is not blank, then the placeholder. I ask the caller for that last text because wording such as "not set" belongs to the screen, probably in its string resources, and a bean should not carry it. The placeholder comes back untouched, so a caller that passes null gets null and has made that choice itself.

I deliberately leave off the get prefix. The record is probably filled from a server response by a mapping library, and some of those treat every no-argument getter as a property. A method with a parameter is already safe from that, and the name also tells readers that no field of that name exists. Nothing is stored: the value is worked out on each call, so it follows setUsername and setMobile without any bookkeeping.

For the masking I keep three characters at the start and four at the end, and put one asterisk in place of each character between them. Preserving the length keeps the result recognisable to its owner. Take an account with an empty username and the mobile 10000001234. At present getUsername gives an empty string and the header is blank. With the new method the hidden range runs from index 3 up to but excluding index 7, and the answer is 100****1234.

Short values need care. With seven characters or fewer, keeping three and four would leave nothing hidden, and the start of the range would meet or pass its end. In that case I widen the range to the whole string. So 12345, which gives an end index of 1 against a start of 3, comes out as five asterisks and not as the bare number. Eight characters is the first length at which both ends survive, with exactly one character hidden between them. A number that already arrives with its middle four masked passes through unchanged, since asterisks simply replace asterisks.

Blank means null, empty, or nothing left after trim. I use trim with isEmpty because the newer String.isBlank is not available on older Android levels. One limit follows: trim does not strip the full-width space, so a username made only of those still counts as a name. I accept that for now. Trimming is applied to the mobile before masking, so that stray spaces do not use up the readable positions, but a real username is returned exactly as supplied. A name with a space around it therefore reads the same through displayName as through getUsername, and a screen that switches over changes nothing for users who have a name.

The comments have to follow. The header's claim that nothing is derived becomes false, so it must say that getters and setters still touch one field each and that the display name is the single derived value. A note on the username field should say that it may be blank and that no fallback is ever written back into it; otherwise someone could reasonably expect the substituted text to appear there.

A test should pin the order of preference first: name and mobile both set gives the name, a null, empty or spaces-only name gives the masked mobile, and both blank gives the very placeholder passed in. Then come the lengths around the boundary, seven and eight, plus the ordinary eleven-character case and a mobile with surrounding spaces. Finally it should check that getUsername and getMobile return their original values after displayName has been called, because that is the promise other code relies on.

For callers this is purely an addition. No field, accessor or signature changes, so present code compiles and receives what it receives now. The profile header stays blank for nameless accounts until MineFragment asks for the display name with its own placeholder, which is a one-line follow-up there. I prefer to settle the rule and its tests here before touching any screen.

@@ -1,17 +1,30 @@
 /*
  * Carries a user's account record in public fields with one getter and setter per field, covering
- * identity, token, partner status and membership dates. Nothing here validates, converts or
- * derives values; every accessor reads or writes exactly one field.
+ * identity, token, partner status and membership dates. Every getter and setter reads or writes
+ * exactly one field, without validating or converting it. The one derived value is the display
+ * name, which is worked out on each call and never stored.
  */
 package com.elvivan.tici.bean;
 
 public class UserInfoBean {
+
+    /**
+     * How many characters of the mobile number stay readable at its start and at its end when it
+     * stands in for a missing username.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
 
     public int id;
     public String wId;
     public String mobile;
     public String token;
     public int status;
+    /**
+     * May be null or blank; displayName supplies a fallback for the screen, which is never written
+     * back into this field.
+     */
     public String username;
     public String avatar;
     public String invite_code;
@@ -47,6 +60,21 @@
     public boolean is_bought;
     public String start_date;
 
+    /**
+     * The text to show for this account: the username as it was supplied or, when that is null or
+     * blank, the mobile number with its middle masked. When both are blank the placeholder is
+     * returned untouched, so the wording for a nameless account stays with the caller.
+     */
+    public String displayName(String placeholder) {
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(mobile)) {
+            return maskMobile(mobile.trim());
+        }
+        return placeholder;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +123,10 @@
         return member_type;
     }
 
+    /**
+     * The number exactly as supplied, never masked; use displayName for text that names the
+     * account on screen.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -119,6 +151,10 @@
         return token;
     }
 
+    /**
+     * The username exactly as supplied, with no fallback when it is missing; use displayName for
+     * text that names the account on screen.
+     */
     public String getUsername() {
         return username;
     }
@@ -134,6 +170,28 @@
         return is_bought;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the middle of the number with one mask character per hidden character. A number too
+     * short to keep both ends and still hide something is masked as a whole.
+     */
+    private static String maskMobile(String number) {
+        int hiddenFrom = MOBILE_HEAD;
+        int hiddenTo = number.length() - MOBILE_TAIL;
+        if (hiddenTo <= hiddenFrom) {
+            hiddenFrom = 0;
+            hiddenTo = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = hiddenFrom; i < hiddenTo; i++) {
+            masked.setCharAt(i, MOBILE_MASK);
+        }
+        return masked.toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
